Saving preferences overwrites the only copy on disk. If the process dies or storage runs out during the save, the stored data is cut short, and from then on `Initialize` throws at every start.

An interrupted or failed save must leave an earlier complete save to load. When the main file is missing or damaged, `Initialize` should load the best remaining save. If none is readable, it should start with empty preferences and set a damaged main file aside instead of throwing. The main file's name and format, and all current calls, must stay the same.

`SavePref` encrypts the text of `PrefData` and hands it to `FileUtil.WriteFile` with `PrefFile` as the target. That target is the only copy of the player's preferences on disk. The old content is probably truncated as soon as the write begins, so until the write finishes there is no complete save anywhere. If the process is killed in that window, or storage fills up, the file stays cut short.

The damage shows up at the next start. `Initialize` reads `PrefFile`, decrypts it and passes the result to the `JSONObject` constructor with nothing around it to catch a failure. The first-run branch does not help, because it only runs when the file does not exist, and a truncated file does exist. `MainActivity` calls `PlayerPref.Initialize(this)`, so one bad write probably means an app that fails at every launch until its data is cleared. The first-run branch has a small version of the same hole: dying between `createNewFile` and the seeding write leaves an empty file behind.

Take preferences of `{"level":"7","speed":"1.25"}` and a save that stops early, so that the file decrypts to `{"level":"7","sp`. With the present lines, `JSONObject(dataPref)` throws a `JSONException` out of `Initialize`, unless `Decrypt` has already failed on the shortened input. `PrefData` is never assigned, and the next launch goes the same way. With the new lines, the shortened text sits in `PrefData.tmp`, while `PrefData.dat` still holds the previous save. `Initialize` reads `PrefData.dat` first and loads that, so `level` is still "7" if the previous save had it.

So `SavePref` should write to a temporary file and swap it in only when it is complete. I do not want to rely on `WriteFile` throwing when it fails, because I have not checked whether it reports errors or swallows them. Reading the temporary file back through `Decrypt` and the parser settles that either way. A truncated object has lost its closing brace, so it cannot parse. If the check fails, the method logs the failure and returns with `PrefFile` untouched. It keeps returning nothing, because the web bridge exposes it as `Trusted { PlayerPref.SavePref() }`, and a new result type could leak through there.

The swap takes two renames: `PrefFile` to `PrefData.bak`, then `PrefData.tmp` to `PrefFile`. A single rename over the target would cover a killed process, but it leaves nothing to fall back on if the new main file is later found damaged, for example after a power loss. The cost of keeping a backup is a brief moment when no main file exists. Loading has to understand that state, because the temporary file is then both complete and newest.

That gives the recovery order: main file, temporary file, backup. An intact main file always wins, even if a verified temporary file is lying beside it, so a save interrupted before the first rename simply counts as not done. When the main file is missing or unreadable, a readable temporary file comes from a later save attempt than the backup does, so it goes first. I also rename it into place straight away, since the next `SavePref` writes over `PrefData.tmp` and could otherwise destroy the only copy of that data.

A damaged main file needs care of its own. If it stayed where it is, the next `SavePref` would move it over the good backup. Recovery therefore renames it to `PrefData.bad` before anything else. When the backup is what gets loaded, it stays put and the main file stays absent until the next save. That save finds no `PrefFile` to move, so the backup survives it as well.

The first-run condition must change with this. Today a missing `PrefFile` means a new install and gets seeded with an encrypted "{}". Once a swap can be interrupted between the renames, a missing main file may instead mean that good data is waiting in one of the other two files, and seeding would hide it. Seeding should happen only when the main, temporary and backup files are all absent.

The remaining case is that nothing can be read, which is where an install already damaged by the present code ends up, since it has no backup. Continuing to throw would be the stricter choice, but it leaves the player with an app that cannot start. I prefer an empty `JSONObject`, a log line and the damaged file kept aside. The catch has to be broad, because a shortened file can fail in the read, in `Decrypt` or in the parse, and I do not know which exception types the helpers use.

`SavePref` is reachable from both `MainActivity` and the web bridge, and bridge calls probably arrive on another thread. Two overlapping saves would now share one temporary file and could rename it from under each other. Marking `SavePref` and `Initialize` as `@Synchronized` puts both on the companion object's lock, which is enough for the file steps. It does not make access to `PrefData` itself thread-safe, and I am not trying to solve that here.

The name `PrefData.dat`, the encryption step and the JSON content stay as they are, so existing saves load without migration. One difference is worth knowing: deleting only `PrefData.dat` no longer resets the preferences once a backup exists, because the backup is loaded in its place. Any reset has to clear the whole `SharedPref` folder, and I should check that no test setup depends on removing the single file.

Tests should pin down the states on disk rather than the renames. Save twice, truncate `PrefData.dat`, call `Initialize`, and expect the first save's values and a `PrefData.bad` file. Remove `PrefData.dat` with a complete `PrefData.tmp` present, and expect the temporary file's values. Put a truncated `PrefData.tmp` beside an intact main file, and expect the main file's values. Finally, leave only a damaged main file, and expect `Initialize` to return normally and a following `SavePref` and `Initialize` to round-trip a new value.

@@ -3,7 +3,8 @@
  * PathUtil's directory and written back only by SavePref. Initialize must run before any getter,
  * setter or SavePref, since each dereferences PrefData or PrefFile with !!. Getters store the
  * default for a missing key, so that key reaches the file at the next SavePref. Setters change
- * memory only.
+ * memory only. SavePref writes a temporary file first and keeps the previous save as a backup, and
+ * Initialize falls back on those two when the main file is missing or damaged.
  */
 package com.ralvorix.WLION.util.systems
 
@@ -19,6 +20,7 @@
     companion object {
         private var context: Context? = null
 
+        @Synchronized
         fun Initialize(contextAct: Context) {
             context = contextAct
             // Reads PathUtil.persistentDataPath, so PathUtil.Initialize has to have run first.
@@ -29,28 +31,45 @@
             if (!PrefFile!!.exists()) {
                 PrefFile!!.mkdirs()
             }
+            PrefTempFile = File(PrefFile, "PrefData.tmp")
+            PrefBackupFile = File(PrefFile, "PrefData.bak")
+            PrefDamagedFile = File(PrefFile, "PrefData.bad")
             PrefFile = File(PrefFile, "PrefData.dat")
-            // On first run, the new file is seeded with the Encrypt form of "{}", so the read,
-            // Decrypt and parse below have a valid empty object to load.
-            if (!PrefFile!!.exists()) {
+            // On first run, the new file is seeded with the Encrypt form of "{}", so ReadPref below
+            // has a valid empty object to load. A temporary or backup file means that this is not
+            // the first run but an interrupted save, which RecoverPref handles.
+            if (!PrefFile!!.exists() && !PrefTempFile!!.exists() && !PrefBackupFile!!.exists()) {
                 PrefFile!!.createNewFile()
                 FileUtil.WriteFile(PrefFile!!, EncryptUtility.Encrypt("{}"))
             }
-            val content = FileUtil.ReadFile(PrefFile!!)
-            val dataPref = EncryptUtility.Decrypt(content)
-            Logger.d("Player Pref", "PlayerPref dataPref : $dataPref")
             // Replaces any earlier in-memory data, so changes not yet saved are lost if Initialize
             // runs again.
-            PrefData = JSONObject(dataPref)
+            PrefData = ReadPref(PrefFile!!) ?: RecoverPref()
+            Logger.d("Player Pref", "PlayerPref dataPref : $PrefData")
         }
 
         /**
          * Writes the whole object each time, so every change made since the last save lands in one
-         * write.
+         * write. That write goes to a temporary file, which takes the place of PrefFile only once
+         * it reads back as valid data. The save it replaces is kept as the backup.
          */
+        @Synchronized
         fun SavePref() {
             val content = EncryptUtility.Encrypt(PrefData.toString())
-            FileUtil.WriteFile(PrefFile!!, content)
+            PrefTempFile!!.createNewFile()
+            FileUtil.WriteFile(PrefTempFile!!, content)
+            if (ReadPref(PrefTempFile!!) == null) {
+                Logger.d("Player Pref", "PlayerPref save failed, $PrefFile is left as it was")
+                return
+            }
+            // If the process dies between the two renames, PrefFile is missing and RecoverPref
+            // picks up the finished temporary file.
+            if (PrefFile!!.exists()) {
+                PrefFile!!.renameTo(PrefBackupFile!!)
+            }
+            if (!PrefTempFile!!.renameTo(PrefFile!!)) {
+                Logger.d("Player Pref", "PlayerPref could not rename $PrefTempFile")
+            }
         }
 
         /** GET */
@@ -112,5 +131,43 @@
 
         private var PrefData: JSONObject? = null
         private var PrefFile: File? = null
+        private var PrefTempFile: File? = null
+        private var PrefBackupFile: File? = null
+        private var PrefDamagedFile: File? = null
+
+        /** Loads one saved file, or returns null if it is missing or damaged. */
+        private fun ReadPref(file: File): JSONObject? {
+            if (!file.exists()) {
+                return null
+            }
+            // A file cut short can fail in the read, in Decrypt or in the parse, so any exception
+            // counts as damage.
+            return try {
+                JSONObject(EncryptUtility.Decrypt(FileUtil.ReadFile(file)))
+            } catch (e: Exception) {
+                Logger.d("Player Pref", "PlayerPref cannot read $file : $e")
+                null
+            }
+        }
+
+        /** Finds the newest readable save when PrefFile has none, or starts empty. */
+        private fun RecoverPref(): JSONObject {
+            // Set aside, so that the next SavePref cannot move a damaged file over the backup.
+            if (PrefFile!!.exists()) {
+                PrefFile!!.renameTo(PrefDamagedFile!!)
+            }
+            val tempData = ReadPref(PrefTempFile!!)
+            if (tempData != null) {
+                // Finishes the interrupted save, since the next one writes over the temporary file.
+                PrefTempFile!!.renameTo(PrefFile!!)
+                return tempData
+            }
+            val backupData = ReadPref(PrefBackupFile!!)
+            if (backupData == null) {
+                Logger.d("Player Pref", "PlayerPref has no readable save, starting empty")
+                return JSONObject()
+            }
+            return backupData
+        }
     }
 }
